The theme grid only ever shows the list the presenter holds at the moment the screen is set up. When the presenter later delivers themes through the view callback for showing the theme list, the fragment drops them, so themes that arrive after setup never reach the grid and the screen can stay empty or out of date. The grid should follow whatever list the presenter last delivered. Tapping a cell should still open the detail screen for that theme. A delivery that arrives after the fragment has left its activity must not crash.

Right now initView creates the presenter with createPresenter, sets up a two-column GridLayoutManager and the spacing decoration, then builds a ThemeListAdapter from presenter.getThemes() and attaches a click listener that forwards the tapped ThemeBean to startThemeActivity. After that the fragment has no way to change what the grid shows. The only other entry point for data is showThemeList(List<ThemeBean> themes), which the fragment provides as part of being a ThemeListView, and its body is empty.

That is the bug. The presenter is handed this fragment as its view, so the view callbacks are how it reports results. If it fills its list after construction, perhaps from a load that finishes later, and then calls showThemeList, the themes go nowhere. The adapter was built from whatever getThemes() returned during initView, and nothing tells it that anything has changed. The file's header comment even says the grid's data comes from the presenter "at setup time", which describes the limitation rather than a design that makes sense.

Here is a concrete case. Suppose getThemes() returns an empty list during initView and the presenter later calls showThemeList with four themes. Today the grid stays at zero cells, because the four themes are ignored. With the fix, the grid becomes two rows of two cells, and tapping the third cell opens ThemeDetailActivity with that ThemeBean under "theme" and its type under "themeType". Now suppose getThemes() already returns six themes at setup and showThemeList is never called. Today and after the fix the grid shows the same three rows of two, built from the same list.

There are two obvious ways to make showThemeList take effect. One is to keep the existing adapter and push the new list into it. The other is to build a fresh ThemeListAdapter from the delivered list and set it on rvList. The first would need a method on ThemeListAdapter or BaseRecylerAdapter that replaces the data, and this fragment uses no such method. I would be guessing at its name and at whether it copies or wraps the list. The constructor is already used here with exactly the arguments I need: the context, the list and R.layout.layout_theme_list_item. So rebuilding the adapter relies only on calls the file already makes in the same way. Calling notifyDataSetChanged on the old adapter would not work either, because the presenter may hand over a new list object rather than mutate the one the adapter already holds.

To avoid writing the same construction code in two places, I move it into one private helper that takes a List<ThemeBean>. The helper builds the adapter, sets it on rvList, attaches the click listener and stores the adapter in mAdapter. initView calls it with presenter.getThemes(), so the first fill behaves exactly as before. showThemeList calls it with whatever list it receives. The layout manager and item decoration stay in initView, since they belong to the RecyclerView and not to any one adapter. Rebuilding the adapter must not add the 6 dp spacing decoration a second time.

The click listener has to survive each rebuild. Today it is an anonymous class created inline in initView. I turn it into a single final field that every adapter receives, and it still just calls startThemeActivity with the ThemeBean the adapter passes in. This way a grid rebuilt from a delivered list opens the detail screen exactly as the initial grid does, and the intent keys "themeType" and "theme" that ThemeDetailActivity reads are untouched.

Filling the grid from showThemeList opens one risk the empty body never had. The helper calls requireContext(), which throws once the fragment is detached. If the presenter finishes a load after the user has left the screen, a callback that used to be harmless would crash. So showThemeList returns early when isAdded() is false. Such a late list has nowhere to be shown anyway. The helper itself stays unguarded, because initView only runs while the fragment is attached.

Ordering inside initView still matters, and the comment there needs to say why in the new terms. The presenter must exist before the grid is filled, because the first list comes from presenter.getThemes(). If the presenter happens to call showThemeList synchronously from its constructor, the grid is built once from that callback. initView then rebuilds it from getThemes(), which is probably the same data, so the result is the same grid. The layout manager is set just after the presenter is created, so in that case the adapter is briefly attached before the layout manager. RecyclerView tolerates this.

Rebuilding the adapter resets the scroll position to the top. For a list that the presenter delivers as a whole, that is acceptable and probably expected. I am not trying to preserve scroll state across deliveries, since nothing in this screen asks for that. I also assume the presenter calls its view on the main thread, as it presumably already does for hideLoading. If it did not, hideLoading would not show it, since its body is empty.

Two comments become false and need mending. One is the header comment about data coming only at setup time. The other is the initView comment that speaks of "the adapter below". Nothing a caller relies on changes. newInstance still returns a plain ThemeListFragment for ThemeListActivity to embed. The layout id, the public methods and their signatures all stay as they are.

A test should pin down three things. First, a list passed to showThemeList after initView is what the RecyclerView's adapter reports, both in item count and in the beans it holds. Second, clicking an item of that rebuilt adapter starts ThemeDetailActivity with the matching "theme" and "themeType" extras. Third, calling showThemeList on a detached fragment does nothing and does not throw. A further check is that the item decoration count on rvList stays at one after several deliveries.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of themes and opens a detail screen for the one tapped. initView creates
- * the presenter first, then builds the adapter from the presenter's theme list, so the grid's data
- * comes from the presenter at setup time. A tap hands the chosen ThemeBean to ThemeDetailActivity
+ * the presenter first and fills the grid from the presenter's theme list; whenever the presenter
+ * later delivers a list through showThemeList, the grid is rebuilt from that list so it always
+ * shows the presenter's latest themes. A tap hands the chosen ThemeBean to ThemeDetailActivity
  * through intent extras.
  */
 package com.prilania.base.ui.mime.main.fra;
@@ -31,6 +32,18 @@
     private static final String TAG ="WidgetListFragment" ;
 
     private ThemeListAdapter mAdapter;
+
+    /**
+     * Shared by every adapter this fragment builds, so a grid rebuilt from a delivered list still
+     * opens the detail screen for the tapped theme.
+     */
+    private final BaseRecylerAdapter.OnItemClickLitener<ThemeBean> mItemClickListener =
+            new BaseRecylerAdapter.OnItemClickLitener<ThemeBean>() {
+                @Override
+                public void onItemClick(View view, int position, ThemeBean themeBean) {
+                    startThemeActivity(themeBean);
+                }
+            };
 
     public static ThemeListFragment newInstance( ) {
         return new ThemeListFragment();
@@ -63,23 +76,27 @@
 
     @Override
     public void initView() {
-        // The presenter must exist before the adapter below, because the adapter is built from
-        // presenter.getThemes().
+        // The presenter must exist before the grid is filled below, because the first list comes
+        // from presenter.getThemes().
         createPresenter(new ThemeListPresenter(this,this));
         GridLayoutManager layoutManager=new GridLayoutManager(requireContext(),2);
         binding.rvList.setLayoutManager(layoutManager);
         // Adds 6 dp of spacing around each grid cell, converted to pixels for the device's screen
-        // density.
+        // density. Added once here, not per adapter, so rebuilding the grid keeps a single spacing.
         binding.rvList.addItemDecoration(new ItemDecorationPading(SizeUtils.dp2px(6)));
 
-        mAdapter=new ThemeListAdapter(requireContext(),presenter.getThemes(),R.layout.layout_theme_list_item);
+        bindThemes(presenter.getThemes());
+    }
+
+    /**
+     * Builds a fresh adapter from the given themes and puts it on the grid, replacing whatever the
+     * grid showed before. Used for the first fill in initView and for every list the presenter
+     * delivers afterwards.
+     */
+    private void bindThemes(List<ThemeBean> themes) {
+        mAdapter=new ThemeListAdapter(requireContext(),themes,R.layout.layout_theme_list_item);
         binding.rvList.setAdapter(mAdapter);
-        mAdapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener<ThemeBean>() {
-            @Override
-            public void onItemClick(View view, int position, ThemeBean themeBean) {
-                startThemeActivity(themeBean);
-            }
-        });
+        mAdapter.setOnItemClickLitener(mItemClickListener);
     }
 
     @Override
@@ -88,7 +105,11 @@
     }
 
     public void showThemeList(List<ThemeBean> themes) {
-
+        // A list that arrives after the fragment has left its activity has nowhere to be shown.
+        if (!isAdded()) {
+            return;
+        }
+        bindThemes(themes);
     }
 
     @Override
